Setting the date on a tag currently trusts the write completely. As soon as the seven page writes return without an exception, the screen reports success, vibrates and shows the new date as the current value. A tag pulled away at the wrong moment, or one that does not keep what it was sent, is still reported as updated, and the user has no reason to touch it again.

After writing, the screen should confirm that the tag really holds the new date and marker. If it does not, it should say so clearly and leave the shown date as it was.

The write path in `writeTag` connects to the MifareUltralight tag and formats the current time as "HH:mm:ss,dd:MM:yyyy". It slices that string into 4-character pages and writes them to pages 32 through 37, then writes "..M." to page 50. Right after the last `writePage`, it updates `storic` with the new date, refreshes `actualValueDate`, vibrates, shows the `noallert` image and toasts success. The only failure signal is an `IOException` thrown for a tag that is not MIFARE Ultralight, or during connect, write or close. Nothing checks that the bytes actually landed on the tag.

On these tags a write can return without error and still leave the page content other than intended. A tag that leaves the field at the wrong moment is the obvious case. Because the success branch also stores the date in `StoricValues`, a bad write poisons the value shown as "actual" on this screen and on any other screen that reads the singleton. I want the screen to report success only when the tag can be read back and holds what was sent.

The tag API the file already uses offers `readPages(offset)`, which returns four consecutive pages, 16 bytes, in one call. So the check is cheap. The date occupies six pages starting at 32, which takes two reads: 32 to 35, then 36 to 39, where only 36 and 37 matter. The marker page needs one read at 50, where only the first four bytes matter. I will write a small private helper that takes the connection, a first page and an array of expected 4-character strings. It reads a fresh 16-byte block every fourth page and compares each expected ASCII byte against the right slice of the block, using the same `Charset.forName("US-ASCII")` encoding as the writes. It returns false on the first mismatch.

I considered folding the check into a loop that also performs the writes, turning the seven explicit `writePage` calls into an array walk. That would reshape working code for no gain, and the marker page is not contiguous with the date pages anyway. Calling the helper twice, once for pages 32 onward and once for page 50, keeps the existing writes exactly as they are.

The second decision is how a failed check is reported. Throwing an `IOException` from the helper would fall into the existing catch and show "Error" with "Failed to write data". That is misleading when every write call succeeded, and it gives the user no hint that touching the tag again is the fix. So the helper returns a boolean. On false, `writeTag` vibrates, shows the `allert` image, sets the result text to "Verification failed", toasts that the tag does not hold the new date and asks for another touch. It then returns early. Because the return sits inside the `try`, the `finally` block still runs and closes the connection, so no resource handling changes. The early return also skips the `storic.setDate` call, so the displayed current date keeps its previous value. That is the point of the change.

A genuine I/O error during the read-back, such as the tag leaving the field or a page beyond the tag's memory, makes `readPages` throw an `IOException`. That reaches the existing catch, which shows "Error" and "Failed to write data". That result is correct, since we could not confirm the write. The close-failure path in `finally` is untouched, and its comment about not vibrating still holds.

For an example, take 14:05:09 on 3 March 2024. The formatted string is "14:05:09,03:03:2024", so the pages are "/14:", "05:0", "9,03", ":03:", "2024" and "/...". Today, if the writes return, the screen shows "Date ande time setted" unless the close fails, and the stored date becomes that string. With the check, `readPages(32)` must return those first four pages byte for byte, and `readPages(36)` must begin with "2024/...". If page 34 came back holding stale bytes from an earlier date, the helper returns false at index 2. The user then sees "Verification failed", and `actualValueDate` keeps whatever it showed before the touch.

Edge cases are few. Every expected string here is exactly four bytes, and `writePage` would already have rejected anything else, so indexing `(i % 4) * 4 + j` into a 16-byte block stays in bounds. Read wrap-around at the end of memory only affects pages beyond those being compared. The marker check uses a one-element array, so only one read happens for it.

A test should pin three things. When the read-back matches, the success text, image and stored date appear as today. When any compared byte differs, the result text reads "Verification failed", the alert image is set and `StoricValues` keeps its prior date. When `readPages` throws, the generic "Error" path still appears. The existing screen tests that look at the result text and image of this activity when nothing has been written should be unaffected, since nothing changes before a tag is written. I will also extend the class comment so it says the written pages are read back.

@@ -23,7 +23,8 @@
 
 /**
  * Screen that writes the phone's current date and time to a MifareUltralight tag touched while in
- * the foreground.
+ * the foreground, then reads the written pages back so that a write the tag did not keep is
+ * reported as a failure instead of a success.
  */
 public class DateSetup extends AppCompatActivity {
 
@@ -195,6 +196,20 @@
             ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
 
             /*
+            * Read the pages back, a write that the TAG did not keep is not reported as success
+            * and does not change the stored date
+            * */
+            String[] datePages = {one_page, two_page, three_page, four_page, five_page, six_page};
+            if (!verifyPages(ultralight, 32, datePages) || !verifyPages(ultralight, 50, new String[]{"..M."}))
+            {
+                vibrator.vibrate(200);
+                resultImage.setImageResource(R.drawable.allert);
+                resultText.setText("Verification failed");
+                Toast.makeText(getApplicationContext(), "The TAG does not hold the new date, touch it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            /*
             * Update the StoricValues and the result gui
             * */
             storic.setDate(date);
@@ -226,4 +241,24 @@
             }
         }
     }
+
+    /*
+    * Read back consecutive pages starting at firstPage and compare them with the expected
+    * 4 character contents. A single readPages call returns 4 pages (16 bytes), so a new
+    * block is read every 4 pages. Return false on the first difference
+    * */
+    private boolean verifyPages(MifareUltralight ultralight, int firstPage, String[] pages) throws IOException
+    {
+        byte[] block = null;
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (i % 4 == 0)
+                block = ultralight.readPages(firstPage + i);
+            byte[] expected = pages[i].getBytes(Charset.forName("US-ASCII"));
+            for (int j = 0; j < expected.length; j++)
+                if (block[(i % 4) * 4 + j] != expected[j])
+                    return false;
+        }
+        return true;
+    }
 }
